The string constants at the top of BResourceControl each spell out the same three modifiers, which an interface already applies to every field. The repetition pushes names and values to the right and hides the one constant whose value differs from its name. Make the constant declarations free of that redundancy, with every name, value, comment and level of access exactly as it is today.

BResourceControl is an interface, and its twelve String constants are each declared with public final static in front of the type. In an interface those words do nothing: the language makes every field there public, static and final whether or not they are written. So each declaration carries three words of repeated text before it reaches the parts that matter, the name and the value. The comments here say lookups compare exact strings, so name and value are what a maintainer has to check when reading this block.

The simplest cure is to leave only the type, name and value on each line. I considered shortening things further by declaring several constants in one statement, but the comments belong to particular constants or small groups, and a joined statement would blur which one they describe. An enum would be a bigger step in the wrong direction: these constants are handed straight to Properties lookups as strings, and BLockedResources calls getProperty with BResourceControl.OWNER_ID, which has to remain a String for that call to compile.

Nothing changes in meaning. Reading BResourceControl.OWNER_ID gives "OWNER_ID" under the present declaration, and it gives "OWNER_ID" under String OWNER_ID = "OWNER_ID" as well. The odd one out behaves the same way: RESOURCE_SERVICE_ID is "B_LOCKED_RES" before and after, so the comment saying its value is not the same as its name stays true. Because the fields are still implicitly final and initialised with literals, they also remain compile-time constants, so any code that uses one where the language demands a constant expression keeps compiling. An attempt to assign to one is still rejected by the compiler.

The point to be careful about is that this shorthand is only valid because the type is an interface. In a class, dropping the same words would produce package-private, mutable instance fields. If someone later turned this type into a class, the modifiers would have to come back. I think that is acceptable, since such a conversion would probably force a review of anything that implements the interface anyway. I leave the public on method declarations such as getLockedResources alone: it is redundant too, but it is a single word and does not obscure a value, so the work stays confined to the constants. The remark beside ERROR and the comment about the three event values also stay where they are.

No caller has to change, and no new behaviour needs a test. If I wanted a safeguard, it would be a small reflective check that every declared field is public, static and final, together with assertions on the literal values, above all "B_LOCKED_RES", and on LOCK_EVENT, UNLOCK_EVENT and TEST_EVENT being distinct. The mistake most likely to slip in here is a mistyped string while the lines are being shortened, and the compiler would not catch that.

@@ -9,28 +9,28 @@
 	 * Keys and values used in event and owner Properties. Lookups compare exact strings, so
 	 * callers should use these constants rather than literals.
 	 */
-	public final static String SERVICE_ID = "SERVICE_ID";
+	String SERVICE_ID = "SERVICE_ID";
 	/**
 	 * Unlike the other constants, this value is not the same as its name.
 	 */
-	public final static String RESOURCE_SERVICE_ID = "B_LOCKED_RES";
-	public final static String GROUP_NAME = "GROUP_NAME";
-	public final static String RESOURCE_NAME = "RESOURCE_NAME";
+	String RESOURCE_SERVICE_ID = "B_LOCKED_RES";
+	String GROUP_NAME = "GROUP_NAME";
+	String RESOURCE_NAME = "RESOURCE_NAME";
 	/**
 	 * BLockedResources reads this key: a lock without it fails, and unlock compares it with the
 	 * caller's id.
 	 */
-	public final static String OWNER_ID = "OWNER_ID";
-	public final static String HOST_NAME = "HOST_NAME";
-	public final static String USER_NAME = "USER_NAME";
-	public final static String ERROR = "ERROR";       //Error if any
-	public final static String EVENT_TYPE = "EVENT_TYPE";
+	String OWNER_ID = "OWNER_ID";
+	String HOST_NAME = "HOST_NAME";
+	String USER_NAME = "USER_NAME";
+	String ERROR = "ERROR";       //Error if any
+	String EVENT_TYPE = "EVENT_TYPE";
 	/**
 	 * These three are values rather than keys, and each is a distinct string.
 	 */
-	public final static String LOCK_EVENT = "LOCK_EVENT";
-	public final static String UNLOCK_EVENT = "UNLOCK_EVENT";
-	public final static String TEST_EVENT = "TEST_EVENT";
+	String LOCK_EVENT = "LOCK_EVENT";
+	String UNLOCK_EVENT = "UNLOCK_EVENT";
+	String TEST_EVENT = "TEST_EVENT";
 
 	//Get all locked resources
 	public Hashtable getLockedResources(String gr);
